The reflection serializer is hand-written, yet it depends on kotlinx.serialization's internal package and has to opt in to InternalSerializationApi. The library promises no compatibility there, so an upgrade could break our course content code. Make the serializer rely on neither.

The format must stay identical: the serial name "reflection", the same four required elements in the same order, and a nullable note. Input that lacks elements must still fail with a missing-field exception naming every absent one. It is fine for the object to stop being a GeneratedSerializer and lose childSerializers, as long as it remains a KSerializer for ReflectionActivity.

QuizAnswerSerializer is written by hand, but it takes the shape of what the serialization plugin emits. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and reports absent elements through throwMissingFieldException. All three come from kotlinx.serialization.internal, and the object carries an opt-in to InternalSerializationApi so that it can use them.

That opt-in is the root of the problem. The library reserves the internal package for its own runtime and for plugin output, which is always produced by a matching plugin version. Nothing regenerates a hand-written object, so if one of those declarations changes shape in a library release, this code stops compiling or fails at link time.

Each of the three has a public counterpart. KSerializer is the interface that encoders and decoders work with. buildClassSerialDescriptor creates a descriptor of class kind from a serial name and a list of elements. MissingFieldException can be constructed from the list of missing names and the serial name. So I can replace the foundations and leave the reading and writing of elements as it is.

The descriptor needs the most care, because formats read everything from it. At present it declares a count of 4 and adds id, isCompleted, content and note, each with false for optional. The element types arrive separately through childSerializers, so the names and the types sit in two lists that have to be kept in step. With the public builder, each element call takes both the name and the descriptor of its type. The two lists become one, and childSerializers has no remaining purpose. The optional parameter defaults to false, so all four elements stay required.

The note element must be declared with NoteSerializer.nullable.descriptor and not with the plain descriptor of NoteSerializer. Some formats consult the nullability of an element; JSON with explicit nulls turned off, for instance, treats an absent nullable element as null. The present childSerializers already passes NoteSerializer.nullable, so dropping that detail would change which inputs are accepted. A short comment beside the descriptor is worthwhile, because the mistake is easy to make later.

There is one difference in timing. The plugin descriptor asks for child serializers only when a format needs them, whereas the builder needs the note descriptor while this object is initialising. That would matter only if NoteSerializer referred back to this object during its own initialisation. A note probably does not contain a reflection activity, so I expect no cycle, but it is worth a quick look at NoteSerializer.

The missing-element check is the other part that needs real code. Today the check hands flags and the mask 0b1111 to the library helper, which works out the names and throws. Without the helper I have to turn unset bits into names myself. A small private function can walk the indices of the descriptor, keep those whose bit is 0 in flags, map them to element names and throw a single MissingFieldException. Raising an exception for the first absent element only would be shorter, but it would hide the others from whoever has to correct the input.

Take input with only id and content, the case that the comment in the loop already describes. Bits 0 and 2 are set, so flags is 0b0101, or 5. Today 5 differs from 15, and throwMissingFieldException receives 5 and 15, whose difference is bits 1 and 3. Under the new code the comparison fails in the same way, the filter keeps indices 1 and 3, and the exception is built from isCompleted and note with the serial name "reflection". When only note is absent, flags is 0b0111 and the list holds the single name note.

For complete input, nothing changes. A sequential decoder reads every element and sets all four bits at once, and a decoder that reports indices ends with the same value of 0b1111 after seeing each of them. The check passes and ReflectionActivity is built from the same four values. An explicit null for note still counts as present, since bits record which elements were seen and not what they held.

The value 0b1111 currently appears as a literal in the sequential branch and twice in the check. Since I am replacing the check anyway, I give the mask one name, REQUIRED_ELEMENTS, and use it in both places. I considered computing it from the element count, but a constant written next to the descriptor is easier to read, and its comment can say that it has one bit per element. I keep the Int bit set itself, because four elements fit easily and a collection of seen indices would only add allocations.

An opt-in does not disappear completely. MissingFieldException and the members of SerialDescriptor that expose names and counts are marked with ExperimentalSerializationApi, so the object opts in to that instead. Experimental declarations can still change, but they are meant for use outside the library, which is a much better footing. The public constructor of MissingFieldException does not exist in older releases, so the library version in the build has to be checked. As for callers, CourseSerializers returns QuizAnswerSerializer.INSTANCE, and the object stays a Kotlin object, so INSTANCE remains. That method probably declares KSerializer as its return type; if it declares GeneratedSerializer, it would need adjusting, so I should confirm it before finishing.

Tests should pin down the format more than the implementation. A JSON round trip with a note and another with a null note should give back equal values, and the encoded keys should come out as id, isCompleted, content and note. The descriptor should report the serial name "reflection", four elements, none of them optional, and only note as nullable. Decoding an object with just id and content should throw MissingFieldException with missingFields equal to isCompleted and note, in that order. It is also worth decoding through a JSON configuration with explicit nulls turned off, to confirm that an absent note still becomes null there.

@@ -8,39 +8,44 @@
  */
 package app.content.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object QuizAnswerSerializer : GeneratedSerializer<ReflectionActivity> {
+/**
+ * Written by hand, so it takes nothing from kotlinx.serialization.internal, which may change in any
+ * library release. The opt-in covers MissingFieldException and the descriptor members that give
+ * element names and counts; these are meant for outside use but still marked experimental.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+object QuizAnswerSerializer : KSerializer<ReflectionActivity> {
 
     /**
-     * Element indices 0 to 3 here must match those used in childSerializers, serialize and
-     * deserialize; false marks each element as required, with no default.
+     * Elements get the indices 0 to 3 in the order declared here, which must match those used in
+     * serialize and deserialize. None is marked optional, so each one is required.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("reflection", this, 4).apply {
-        addElement("id", false)
-        addElement("isCompleted", false)
-        addElement("content", false)
-        addElement("note", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("reflection") {
+        element("id", String.serializer().descriptor)
+        element("isCompleted", Boolean.serializer().descriptor)
+        element("content", String.serializer().descriptor)
+        // The nullable descriptor matters: formats may look at it to decide how to treat a null or
+        // absent note.
+        element("note", NoteSerializer.nullable.descriptor)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer(),
-        Boolean.serializer(),
-        String.serializer(),
-        NoteSerializer.nullable
-    )
+    /**
+     * One bit per element of the descriptor, bit i standing for index i. deserialize compares the
+     * elements it has seen with this mask.
+     */
+    private const val REQUIRED_ELEMENTS = 0b1111
 
     override fun serialize(encoder: Encoder, value: ReflectionActivity) {
         encoder.beginStructure(descriptor).apply {
@@ -65,7 +70,7 @@
                 content = decodeStringElement(descriptor, 2)
                 note = decodeNullableSerializableElement(descriptor, 3, NoteSerializer, null)
                 // Sequential mode reads every element, so all four bits are set at once.
-                flags = 0b1111
+                flags = REQUIRED_ELEMENTS
             } else {
                 // Each element present sets bit i; for example, input with only id and content
                 // gives flags 0b0101, which fails the check below.
@@ -103,7 +108,7 @@
 
         // Absent elements stay null or false here, and flags tells which ones were present; all four
         // are required.
-        if (flags != 0b1111) throwMissingFieldException(flags, 0b1111, descriptor)
+        if (flags != REQUIRED_ELEMENTS) throwMissingElements(flags)
         // The !! casts cannot fail here because the flags check above guarantees id and content
         // were decoded.
         return ReflectionActivity(
@@ -114,4 +119,15 @@
         )
     }
 
+    /**
+     * Raises one exception that names every element whose bit is unset in flags, in index order;
+     * for example, flags 0b0101 reports isCompleted and note.
+     */
+    private fun throwMissingElements(flags: Int): Nothing {
+        val missing = (0 until descriptor.elementsCount)
+            .filter { i -> (flags and (1 shl i)) == 0 }
+            .map { i -> descriptor.getElementName(i) }
+        throw MissingFieldException(missing, descriptor.serialName)
+    }
+
 }
